The recommended-users list has no idea when the server has run out of users. When a load-more request returns an empty page, the load-more spinner is left running. Nothing records that the last page has been reached, so paging cannot be stopped. The fragment should notice a short or empty page, stop whichever spinner is showing, and make "no more pages" available to its load-more handling.

Today onDataLoaded always dismisses the loading indicator first. It then acts only when page.users is non-null and non-empty. In that case it either clears the list and calls refreshLayout.setRefreshing(false) for a first page, or calls refreshLayout.setLoadingMore(false) for a later page, and then appends and notifies the adapter. An empty or null page falls through without touching refreshLayout. For refresh this barely matters, because refresh() already turns the refresh spinner off as soon as it sends the request. For load-more it means the spinner keeps going. A short page, fewer than pageRequest.pageSize users, is treated like any full page, so the fragment never learns that it has reached the end.

I want the fragment to remember whether the last page it received was short, and to stop the right spinner even when the page is empty. The simplest signal is one the code already controls: onCreateView sets pageRequest.pageSize to 16, and the same request object is reused for every fetch. A page with fewer users than that is the final one. I compute the user count once, treating null as 0. From it I set a package-visible flag next to firstPage, and I expose a small hasMorePages() accessor that the load-more listener can consult. The listener is built with the fragment, so it already has a reference to ask through. It probably still has to be taught to check the accessor before fetching, and that is a separate step.

I considered resetting the flag inside refresh(). Assigning it on every loaded page is simpler and covers that case anyway. A full first page after a refresh sets the flag back to false, so refresh needs no change. I also considered clearing the list when a refresh returns nothing. That would change what users see today, so an empty page still leaves the list as it is. It only stops the spinner matching firstPage, and I update the comment that says the spinners are left alone.

Examples, with pageSize 16. A load-more page of 16 users appends them and stops the load-more spinner, exactly as now, and hasMorePages() stays true. A load-more page of 5 users also appends and stops the spinner as now, but hasMorePages() becomes false. An empty load-more page currently leaves setLoadingMore untouched. With the new lines it calls setLoadingMore(false) and hasMorePages() is false. An empty page after refresh calls setRefreshing(false) again, which is harmless because refresh() already did it.

A test should feed onDataLoaded pages of 16, 5 and 0 users with firstPage both true and false. It should check the list contents and which spinner call is made, and that hasMorePages() is true, false and false. It should also check that a following full first page turns hasMorePages() back to true.

@@ -62,6 +62,11 @@
      * True means the next loaded page replaces the list instead of being appended to it.
      */
     boolean firstPage = true;
+    /**
+     * True once a page came back with fewer users than pageSize, so load-more has nothing left to
+     * fetch. Every loaded page sets it again, so a full page after a refresh clears it.
+     */
+    boolean lastPageReached = false;
 
     private FragmentActions eventHandler = null;
 
@@ -104,9 +109,10 @@
     @Override
     public void onDataLoaded(UserPageQuery page) {
         dismissLoading();
-        // A null or empty page only dismisses the loading indicator; the list and the refresh or
-        // load-more spinner are left as they are.
-        if (page.users != null && page.users.size() > 0) {
+        int count = page.users == null ? 0 : page.users.size();
+        // A page shorter than the requested size is the last one the server has.
+        lastPageReached = count < pageRequest.pageSize;
+        if (count > 0) {
             // The first page replaces the list and later pages append to it. Appends also notify
             // the adapter.
             if (firstPage) {
@@ -117,7 +123,19 @@
             }
             users.addAll(page.users);
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (firstPage) {
+            // A null or empty page leaves the list as it is but still stops the running spinner.
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Whether a load-more request can still bring new users; false after a short or empty page.
+     */
+    boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
